The card crypto tests lean on very little data. Triple DES is checked on a single block of zeros under one key, and the MACs are checked on one message. The thousand SM2 signatures are only measured for length, so a short r or s filled up on the wrong side would pass. Nothing shows that the ride code's verifier ever says no. Please make these tests cover longer data and further messages, have every one of the thousand signatures verified, and prove that a wrong digest or swapped signature halves are turned down. Keep all existing checks and fixed answers.

The weakest spot is the loop over a thousand SM2 signatures. It exists because about one signature in 128 has an r or s below 2^248, and it asserts only that the output has 128 hex characters. That catches an output whose width follows the size of the values, but it says nothing about where the filling goes. Width and correctness are separate properties, and only the first is held down at present.

A concrete case makes this plain. Suppose r is a short value whose proper form is 00AB followed by sixty more digits. A signer that puts the zeros at the end writes AB, the sixty digits and then 00, which is still 64 characters, so the whole is still 128 and the present assertion passes. The value of r is then 256 times too large, and a verifier should reject it. With every signature in the loop also handed to the ride code's verifier, the correct form is accepted and the misplaced one makes the test fail at the first short value whose zeros are on the wrong side.

I consider verifying only the signatures where one half starts with 00, since those are the interesting ones. That would be cheaper, but on a run without a short value the condition would never be true and the check would silently do nothing. Verifying all of them keeps the loop simple and also covers ordinary values a thousand times over. The price is a thousand verifications, which probably costs a noticeable but tolerable amount of time; that still has to be checked on a slow build machine.

The verifier itself needs some scrutiny too. The single-signature test has one assertTrue and no case where the answer should be false, so on its own it cannot tell a real verification from a method that always returns true. I want two refusals next to the acceptance. One uses a digest that differs in the last digit, 0123456789ABCDEF0123456789ABCDEE instead of the one ending in F. The other uses the same signature with its two 64-character halves exchanged, which also holds down the order of r and s. Either could pass by coincidence only with negligible probability, so the randomness of signatures is no reason to fear a flaky test.

Both SM2 tests then need the public key as the verifier takes it: d times the base point, compressed, in hex. Today that expression stands inline in the first test. Writing it out a second time would be awkward, so it moves to a small private method that both tests call. In the loop I compute it once before the first iteration, since the key never changes there.

For triple DES, the present test encrypts eight zero bytes under KEY, expects 08D7B4FB629D0885 and decrypts back. It is a good anchor because the answer comes from openssl, but it has only one block. Sixteen zero bytes should give 08D7B4FB629D0885 twice in ECB mode, and a helper that processes just the first block would never be caught. I therefore want one to eight blocks of varied data, each length with its own key, compared with the JDK's DESede cipher and then decrypted again.

Using the JDK as the reference avoids a table of further constants. It needs a 24-byte key, so the test builds K1K2K1 itself: for KEY that would be 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF. The existing case shows that eight bytes go in and eight come out, so no padding is the right setting for the reference cipher. I use a java.util.Random with a fixed seed, so the inputs are the same on every run and a failure can be repeated.

The MAC is more delicate, because the test lines do not state how the helper pads a message. Writing a full second MAC in the test would force me to assume that rule. Instead I use the relation between the two algorithms: X9.19 is the X9.9 result under K1, decrypted with K2 and encrypted with K1 again. For the existing message that means taking 10E1F0F108341B6D, decrypting it with FEDCBA9876543210 and encrypting with 0123456789ABCDEF, which has to end at E9086230CA3BE796. The relation holds whatever the padding is, as long as both key lengths share it.

A second consequence is worth asserting: when both halves of the key are equal, the last two steps cancel. So K1 written twice must give the same MAC as K1 alone, 10E1F0F108341B6D for the known message. Neither relation would notice an error in the block chaining common to both variants, which is why the two fixed openssl answers remain essential. I keep the new messages at whole multiples of eight bytes, because behaviour on other lengths is not settled by anything here.

Only test code is involved, and all current assertions stay with their expected values. The class comment currently attributes the DES and MAC answers to openssl, which would be true only of the fixed ones afterwards, so its wording has to follow. If any of the new cases fails, the right response is to look at the helper concerned, not to narrow the inputs.

@@ -7,24 +7,40 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrerex.gzmetro.nps.CommonUtils;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
+import java.util.Random;
 import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.junit.Test;
 
-/** DES / MAC answers made with openssl; RSA and SM2 checked against the JDK and the ride code's verifier. */
+/** Fixed DES / MAC answers made with openssl; the rest checked against the JDK and the ride code's verifier. */
 public class CardCryptoTest {
 
     /**
      * 32 hex characters make 16 bytes, that is, two DES keys.
      */
     private static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
+
+    /** Runs the JDK's own cipher in ECB mode without padding, as a second opinion on the helpers. */
+    private static byte[] jdkEcb(String algorithm, int mode, byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, algorithm));
+        return cipher.doFinal(data);
+    }
+
+    /** The public key is d times the curve's base point, in compressed form, as the verifier takes it. */
+    private static String compressedPublicKey(BigInteger d) {
+        return CommonUtils.byte2hexString(GMNamedCurves.getByName("sm2p256v1").getG().multiply(d).getEncoded(true));
+    }
 
     @Test
     public void tripleDesUsesASixteenByteKeyAsK1K2K1() throws Exception {
@@ -34,11 +50,47 @@
     }
 
     @Test
+    public void tripleDesAgreesWithTheJdkOnLongerDataAndOtherKeys() throws Exception {
+        Random random = new Random(3);
+        for (int blocks = 1; blocks <= 8; blocks++) {
+            byte[] key = new byte[16];
+            byte[] plain = new byte[8 * blocks];
+            random.nextBytes(key);
+            random.nextBytes(plain);
+            // The JDK wants all 24 bytes, so K1 is repeated behind K2.
+            byte[] k1k2k1 = Arrays.copyOf(key, 24);
+            System.arraycopy(key, 0, k1k2k1, 16, 8);
+            byte[] cipher = DesUtils.encryptBy3DesEcb(plain, key);
+            assertArrayEquals(jdkEcb("DESede", Cipher.ENCRYPT_MODE, k1k2k1, plain), cipher);
+            assertArrayEquals(plain, DesUtils.decryptBy3DesEcb(cipher, key));
+        }
+    }
+
+    @Test
     public void macIsX919WithA16ByteKeyAndX99WithAnEightByteOne() {
         String data = "4E6F77206973207468652074696D6520666F7220616C6C20";
         assertEquals("E9086230CA3BE796", MacUtils.getMac(data, KEY));
         // The first 16 hex characters form an 8-byte key, which gives the X9.9 result.
         assertEquals("10E1F0F108341B6D", MacUtils.getMac(data, KEY.substring(0, 16)));
+    }
+
+    @Test
+    public void x919MacFollowsFromTheX99MacOfTheSameMessage() throws Exception {
+        String k1 = KEY.substring(0, 16);
+        String k2 = KEY.substring(16);
+        Random random = new Random(919);
+        for (int blocks = 1; blocks <= 8; blocks++) {
+            byte[] message = new byte[8 * blocks];
+            random.nextBytes(message);
+            String data = HexUtils.byte2hexString(message);
+            String x99 = MacUtils.getMac(data, k1);
+            // X9.19 decrypts the X9.9 result with K2 and encrypts it with K1 again.
+            byte[] opened = jdkEcb("DES", Cipher.DECRYPT_MODE, HexUtils.hexString2byte(k2), HexUtils.hexString2byte(x99));
+            byte[] x919 = jdkEcb("DES", Cipher.ENCRYPT_MODE, HexUtils.hexString2byte(k1), opened);
+            assertEquals(HexUtils.byte2hexString(x919), MacUtils.getMac(data, KEY));
+            // With two equal halves those last two steps cancel out.
+            assertEquals(x99, MacUtils.getMac(data, k1 + k1));
+        }
     }
 
     @Test
@@ -66,24 +118,32 @@
     @Test
     public void sm2SignatureOfAHexDigestVerifiesWithTheRideCodeVerifier() {
         BigInteger d = new BigInteger("3945208F7B2144B13F36E38AC6D39F95889393692860B51A42FB81EF4DF7C5B8", 16);
-        // The public key is d times the curve's base point, in compressed form, as the verifier
-        // takes it.
-        String publicKey = CommonUtils.byte2hexString(GMNamedCurves.getByName("sm2p256v1").getG().multiply(d).getEncoded(true));
+        String publicKey = compressedPublicKey(d);
         String digest = "0123456789ABCDEF0123456789ABCDEF";
         String sign = Sm2Utils.setSm2(digest, d.toString(16));
         // 128 hex characters are 64 bytes: r and s of 32 bytes each.
         assertEquals(128, sign.length());
         assertTrue(com.melrerex.gzmetro.nps.Sm2Utils.Verify(HexUtils.hexString2byte(digest), HexUtils.hexString2byte(sign), publicKey));
+        // The yes above only counts if another digest, or s in front of r, gets a no.
+        String otherDigest = "0123456789ABCDEF0123456789ABCDEE";
+        assertFalse(com.melrerex.gzmetro.nps.Sm2Utils.Verify(HexUtils.hexString2byte(otherDigest), HexUtils.hexString2byte(sign), publicKey));
+        String swapped = sign.substring(64) + sign.substring(0, 64);
+        assertFalse(com.melrerex.gzmetro.nps.Sm2Utils.Verify(HexUtils.hexString2byte(digest), HexUtils.hexString2byte(swapped), publicKey));
     }
 
     @Test
     public void sm2SignaturesWithShortRAndSValuesKeepTheir128HexCharacters() {
         String key = "3945208F7B2144B13F36E38AC6D39F95889393692860B51A42FB81EF4DF7C5B8";
+        String publicKey = compressedPublicKey(new BigInteger(key, 16));
+        String digest = "0123456789ABCDEF0123456789ABCDEF";
         // about one signature in 128 has an r or s below 2^248
         for (int i = 0; i < 1000; i++) {
             // With about one signature in 128 affected, 1000 runs meet roughly eight short values,
             // so an output width that followed the values' size would almost surely fail here.
-            assertEquals(128, Sm2Utils.setSm2("0123456789ABCDEF0123456789ABCDEF", key).length());
+            String sign = Sm2Utils.setSm2(digest, key);
+            assertEquals(128, sign.length());
+            // Zeros behind a short value instead of in front of it keep the length but not the value.
+            assertTrue(com.melrerex.gzmetro.nps.Sm2Utils.Verify(HexUtils.hexString2byte(digest), HexUtils.hexString2byte(sign), publicKey));
         }
     }
 }
